The input masks cover only dates and phone numbers. There is no way to mask a CPF, so a field for one takes free-form text and the user gets no visual grouping. Add a CPF mask (000.000.000-00) that works like the existing ones: it keeps only digits, inserts the punctuation as the user types and stops at eleven digits. Screens should be able to attach it the same way as the date and phone masks.

The class offers two public entry points today, `addTelefone` and `addData`. Each one wraps a `MyTextWatcher` whose `removeMask` strips every non-digit through `unmaskDigitos` and whose `addMask` passes the digits to a pure formatting function. The registration and suspected-case screens use these to mask phone, birth-date and first-symptoms date fields. The other common Brazilian identifier such forms collect is the CPF, and nothing here formats it. A screen that wants a CPF field would have to write its own watcher, and that would repeat the re-entrancy guard and cursor handling that `MyTextWatcher` already provides.

I want the new mask to follow the existing pattern exactly. That means a public static method that builds the anonymous `MyTextWatcher`, registers it and returns the `TextWatcher` so the caller can remove it later. It also means a private `formatarCpf` shaped like `formatarData`: nested length checks, each separator added only once a digit follows it, and `Math.min` capping the last group. I considered a generic pattern-driven formatter that takes a string like "000.000.000-00", and the date function could almost be expressed that way. The phone mask could not, because its hyphen shifts when an eleventh digit arrives. A generic engine would therefore cover only some of the masks, so another small dedicated function is the consistent choice. I place the new method and its formatter right after `addData`, before the date formatter's javadoc.

The CPF groups are three, three and three digits, followed by two check digits. Every digit beyond the eleventh is dropped, the same way the date drops anything past eight. Some examples: "12345678901" becomes "123.456.789-01", "1234" becomes "123.4", "1234567890" becomes "123.456.789-0", and "123" stays "123" with no trailing dot. Twelve digits produce the same result as the first eleven, because the last group is capped by `Math.min(length, 11)`. An empty string returns an empty string, so clearing the field works as it does for the other masks. Pasted text such as "123.456.789-01" is first reduced to digits by `unmaskDigitos`, so it reformats to the same value.

Nothing existing changes. `addTelefone` and `addData` and their formatters keep their behaviour, and current screens are unaffected. The header comment says there are two masks, which becomes false, so I update it to list the CPF mask as well. The mask does not validate check digits. It formats only, just as the date mask does not check for real calendar dates.

A test of the formatter should check the boundary lengths: 3 digits with no dot, 4 with the first dot appearing, 7 with the second dot, 10 with the hyphen, 11 as the full value and 12 truncated back to 11. It should also check that input which is already masked comes back unchanged after the watcher's unmask-and-mask round trip.

@@ -1,8 +1,8 @@
 /*
  * Attaches input masks to EditText fields. On every text change the watcher strips all non-digits
  * and rebuilds the formatted text, so the field holds only digits plus mask punctuation. There are
- * two masks: a dd/mm/yyyy date and a phone number with a two-digit area code in parentheses. Each
- * is built by a pure formatting function that caps the digit count.
+ * three masks: a dd/mm/yyyy date, a phone number with a two-digit area code in parentheses and a
+ * 000.000.000-00 CPF. Each is built by a pure formatting function that caps the digit count.
  */
 package br.com.welnera.util;
 
@@ -94,6 +94,54 @@
         };
         editText.addTextChangedListener(watcher);
         return watcher;
+    }
+
+    public static TextWatcher addCpf(EditText editText) {
+        TextWatcher watcher = new MyTextWatcher(editText) {
+            @Override
+            public String removeMask(String texto) {
+                return unmaskDigitos(texto);
+            }
+
+            @Override
+            public String addMask(String texto) {
+                return formatarCpf(texto);
+            }
+        };
+        editText.addTextChangedListener(watcher);
+        return watcher;
+    }
+
+    /**
+     * 000.000.000-00. "12345678901" gives "123.456.789-01" and "1234" gives "123.4"; digits past
+     * the eleventh are dropped.
+     */
+    private static String formatarCpf(String texto) {
+        String strFinal;
+        if (TextUtils.isEmpty(texto)) {
+            strFinal = "";
+        } else {
+            int length = texto.length();
+            int indexEnd = Math.min(length, 3);
+            strFinal = texto.substring(0, indexEnd);
+
+            if (length >= 4) {
+                indexEnd = Math.min(length, 6);
+                strFinal += "." + texto.substring(3, indexEnd);
+
+                if (length >= 7) {
+                    indexEnd = Math.min(length, 9);
+                    strFinal += "." + texto.substring(6, indexEnd);
+
+                    if (length >= 10) {
+                        indexEnd = Math.min(length, 11);
+                        strFinal += "-" + texto.substring(9, indexEnd);
+                    }
+                }
+            }
+        }
+
+        return strFinal;
     }
 
     /**
